The ad facade says more than it means in a few places, and a reader has to check each one to see that nothing hides behind it. The four shared collaborators are documented as fixed instances but declared so that they could be reassigned. The two boolean show paths spell out "if present, return its answer, otherwise false" as branches. The short banner overload sets the animation flag to false and then calls the full overload, which sets it again. The facade should state each of these directly, with unchanged results for every caller.

The facade keeps four static collaborators: the config, the fallback chain, the interstitial manager and the banner manager. Each is created in its field initializer, and the Javadoc above them says every caller shares the same instances. The declarations are plain `private static`, though, not `final`. Nothing in the class assigns to them again. Even so, a reader who wants to trust that comment has to search the file for assignments, and a later change could quietly swap an instance and break the sharing the comment promises. Declaring the fields `final` turns the comment's claim into something the compiler enforces. I'll reword the comment to say that.

I keep the lowercase names. They are object references used like ordinary fields throughout the lifecycle methods, not constants in the usual sense. Renaming them would touch every forwarding method for no gain in clarity. They are private, so no other file sees the change, but churn across all the lifecycle methods is exactly what a readability change should avoid.

`showInterstitial(Activity)` fetches the interstitial from the manager. If the ad is not null it returns `ad.shouldShowAd(activity)`. Otherwise it falls out of the `if` and returns `false` after a blank line. That is the long form of a guarded boolean. `ad != null && ad.shouldShowAd(activity)` says the same thing in one expression, because `&&` short-circuits: when `ad` is null, `shouldShowAd` is never evaluated and the result is `false`. When `ad` is present, the result is exactly what `shouldShowAd` returns. The Javadoc already describes this contract, so I only add a sentence noting that the null check guards the call.

The full `showBanner` overload has the same shape. It sets the animation flag, gets the network through `activeNetwork()`, and returns `network.show(activity, container, position)` when the network is non-null, else `false`. It collapses to `network != null && network.show(activity, container, position)`. The two comments inside that method explain the ordering of the flag and the meaning of the result. Those comments belong to the method's contract rather than to a particular branch, so I move them into a Javadoc on the method. Without the `if` block, the comment about the result would have nowhere sensible to sit inside the body.

The short overload is the oddest part. It calls `config.setAnimationEnabled(false)` and then delegates with `AdPosition.NONE` and `false`. The first statement of the full overload is `config.setAnimationEnabled(animation)`, which in that call is `false` again. So the short overload's own setter call is overwritten before anything can read it, and it suggests to a reader that the short path needs the flag set earlier than the full path does. Dropping it leaves a one-line delegation. The remark "position NONE and no animation" becomes the Javadoc, together with a note that the full overload takes care of the flag.

Could that removal be observable? Only if `setAnimationEnabled` does more than store a value, for instance counting calls or reacting to every write even with an unchanged value. It is probably a plain setter, since the facade treats it as just putting a flag "in place" before `show` runs. With a plain setter, calling it once or twice with `false` leaves the config in the same state. No code runs between the two calls in the present version: the delegation is the very next statement, and the full overload sets the flag first.

I also considered the void `showInterstitial()`. It keeps its `if (ad != null) ad.showAd();` form. There is no value to return, so a short-circuit expression would be a contortion, and the guarded statement is already the clear way to write "show it if there is one". I likewise leave `activeNetwork()` alone. It is a private helper whose comment pins down that the network comes from the config alone, and keeping that seam costs nothing.

A first example: the dashboard calls `AdManager.showBanner(this, container)` while the config reports no network. Today the short overload sets the flag to `false`, the full overload sets it to `false` again, `activeNetwork()` returns null, the `if` is skipped, and the call returns `false`. After the change, the full overload sets the flag to `false` once, `network != null` is false, the `&&` stops there, and the call returns `false`. In both versions the flag ends at `false` and `show` is never called.

A second example: the config reports a network whose `show` returns `true`, and a caller passes `animation` as `true` with some position. Both versions set the flag to `true`, fetch the network, call `show` once with the same activity, container and position, and return `true`. If `show` returns `false`, both return `false`. The number of `show` calls and their arguments are identical.

For interstitials, the existing test calls `showInterstitial(activity)` in a setup where there is evidently no ad and expects `false`. The short-circuit form gives `false` there, because `ad != null` fails first. When an ad exists and `shouldShowAd` answers `true` or `false`, that answer passes through unchanged. The test keeps passing without modification.

A test worth adding would pin down the behavior I am relying on. After the two-argument `showBanner` call, the config's animation flag should read `false` and the result should match the network's `show` result, or `false` with no network. After the four-argument call with `true`, the flag should read `true`. With a null interstitial, `shouldShowAd` must never be invoked. These checks hold before and after the change, which is the point: they show the clearer form preserves behavior.

Nothing outside these methods needs to change. Every public signature stays as it is. The lifecycle forwarding order is untouched. The class header comment, which says banner requests set the config's animation flag and then delegate to the network the config reports, remains accurate, because the full overload still does exactly that and the short overload now simply reaches it without a redundant write.

@@ -12,13 +12,13 @@
 
 public final class AdManager {
     /**
-     * All four collaborators are static and created when the class initializes, so every caller
-     * shares the same instances.
+     * All four collaborators are static final and created when the class initializes, so every
+     * caller shares the same instances and none of them can be reassigned later.
      */
-    private static AdConfig config = new AdConfig();
-    private static AdFallbackChain fallbackChain = new AdFallbackChain();
-    private static InterstitialManager interstitials = new InterstitialManager();
-    private static BannerManager banners = new BannerManager();
+    private static final AdConfig config = new AdConfig();
+    private static final AdFallbackChain fallbackChain = new AdFallbackChain();
+    private static final InterstitialManager interstitials = new InterstitialManager();
+    private static final BannerManager banners = new BannerManager();
     
     static void initAds() {
     	interstitials.onInit();
@@ -65,14 +65,11 @@
     
     /**
      * Returns the ad's own shouldShowAd answer, or false when the manager has no interstitial.
+     * The null check short-circuits, so shouldShowAd is never reached without an ad.
      */
     public static boolean showInterstitial(Activity activity) {
     	InterstitialAd ad = interstitials.getInterstitialAd();
-    	if (ad != null) {
-    		return ad.shouldShowAd(activity);
-    	}
-    	
-    	return false;
+    	return ad != null && ad.shouldShowAd(activity);
     }
     
     /**
@@ -85,24 +82,23 @@
     	}
     }
     
+    /**
+     * Delegates with position NONE and no animation. The animation flag is left to the full
+     * overload, which sets it to false before looking up the network.
+     */
     public static boolean showBanner(Activity activity, ViewGroup container) {
-    	config.setAnimationEnabled(false);
-    	// Delegates with position NONE and no animation.
     	return showBanner(activity, container, AdPosition.NONE, false);
     }
     
+    /**
+     * The flag is set on the config before the network is looked up, so it is already in place
+     * when show runs. The result is the network's own show result; with no active network the
+     * method returns false, and the null check short-circuits so show is never reached.
+     */
     public static boolean showBanner(Activity activity, ViewGroup container, AdPosition position, boolean animation) {
-    	// The flag is set on the config before the network is looked up, so it is already in place
-    	// when show runs.
     	config.setAnimationEnabled(animation);
     	AdNetwork network = activeNetwork();
-    	if (network != null) {
-    		// The result is the network's own show result; with no active network the method
-    		// returns false.
-    		return network.show(activity, container, position);
-    	}
-    	
-    	return false;
+    	return network != null && network.show(activity, container, position);
     }
     
     /**
